When a category fetch fails, the error is swallowed and replaced by a fallback result, leaving no trace of what went wrong. Failures should leave a warning in the device log giving the cause, the country involved and where that country came from, while listeners still receive the same actions.

The fetch chain in call ends with onErrorReturnItem, which turns any failure into a CategoryListAction built by its no-argument constructor. That keeps the stream alive, but the Throwable is dropped at that point. A network error, a fault in DataManagerOMapper and a fault in CategoryListMapper all look identical from outside. The activities that run this action call subscribe with no arguments, so nothing downstream can report the cause either. The country is equally hidden: it is chosen inline, either from categoryId or from the account manager, and never recorded.

I want to observe the error just before it is replaced, so a doOnError goes between the last map and onErrorReturnItem. There it sees failures from the request and from both mappers, and the fallback still follows. Switching to onErrorReturn with a function could log too, but it would mix reporting with building the result. The loadLatest variable is a raw Observable and the mappers' types may be raw as well, so I use an explicit Consumer of Throwable rather than a lambda, whose parameter could otherwise be inferred as Object.

To report the country I have to resolve it once into a local before the request, together with whether it came from the account. It is still evaluated synchronously inside call, with the same condition. With categoryId "de" and an IOException saying "timeout", today only the load action and then the fallback action appear. Afterwards the same actions appear, the fallback preceded by the warning "Category fetch failed for country de (requested): java.io.IOException: timeout". With a null or empty categoryId and an account value of "US", the text reads "US (from account)" instead.

Android's Log leaves out the stack trace for UnknownHostException, which is the usual offline case, so the message itself includes the error as well as passing it as the throwable. A successful fetch logs nothing. An exception thrown while reading the account's country still escapes call directly, as it does now, and is not logged here. A test should pin down that a failing API yields the load action, then the fallback list action, with one warning naming the country.

@@ -8,6 +8,7 @@
 package app.category.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 
 @n3.rx.flow.annotations.Monitored
 public class CategoryLoader {
+
+    private static final String TAG = "CategoryLoader";
 
     @NonNull
     public ContentCache store;
@@ -69,11 +72,22 @@
         public Observable<n3.rx.flow.Action> call(n3.rx.flow.Dispatcher pipeline) {
 
             // A null or empty categoryId (the country) falls back to the store's country.
-            Observable loadLatest = this.dataManager.welvilinApi.getCategories(TextUtils.isEmpty(this.categoryId)
-                    ? this.dataManager.accountManager.getPlayerStateValue().toString() : this.categoryId)
+            final boolean fromAccount = TextUtils.isEmpty(this.categoryId);
+            final String country = fromAccount
+                    ? this.dataManager.accountManager.getPlayerStateValue().toString() : this.categoryId;
+
+            Observable loadLatest = this.dataManager.welvilinApi.getCategories(country)
                     .map(DataManagerOMapper.INSTANCE)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(CategoryListMapper.INSTANCE)
+                    .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // Log prints no stack trace for UnknownHostException, so name the error here too.
+                            Log.w(TAG, "Category fetch failed for country " + country
+                                    + (fromAccount ? " (from account): " : " (requested): ") + error, error);
+                        }
+                    })
                     .onErrorReturnItem(new CategoryListAction());
 
 
